The enhance panel's equipment list cannot scroll. It draws only the rows that fit above the buttons, yet up/down move the selection past the last drawn row. Fire then sends an item the player cannot see, and a tap can only reach the first screenful. When the bag shrinks, the selection can also point past the end of the list, and fire silently does nothing.

The list should scroll so the selected item is always drawn, and taps should hit the row actually under the finger. Left and right should jump a page. The selection should stay within the current list. Small marks should show that more rows exist above or below, with the position out of the total.

The panel builds its equipment list from the bag on every key press, tap and frame, taking type-3 items in bag order. `chosen` indexes that list. `render` draws rows 16 pixels apart starting at y 74. It stops as soon as `74 + i * 16` reaches `GameScreen.screenHeight - 40`, because the buttons live in that bottom strip. Row i is always drawn at the same place, so the first drawn row is always item 0. There is no notion of an offset into the list.

`keyPressed` lets `chosen` grow up to `n - 1` no matter how many rows fit. Take a 240-pixel-high screen. The render loop draws i from 0 while `i * 16 < 126`, which is rows 0 to 7, eight rows. With twelve items, pressing down ten times sets `chosen` to 10. The highlight is never painted because row 10 is never drawn. Pressing fire then sends `upgradeAction((byte) 3, id of item 10, (byte) 3)` for an item the player never saw. Items 8 to 11 cannot be tapped on any drawn row either: `pointerPressed` computes `(y - 74) / 16` and checks it only against the list size, so a tap maps only to rows laid out from y 74 down the screen, never to a scrolled view.

The second weakness is that `chosen` is never brought back into range. When an item leaves the bag, for example after a sale or when the server answers with a changed bag, the list can be shorter than `chosen + 1`. Suppose `chosen` is 5 and only three equipment items remain. Fire hits the `chosen < n` guard and does nothing, with no feedback. Up has to be pressed three times before the highlight reappears on item 2. The guard exists to protect an empty list, but it also hides this stale state.

I want one private scroll index: the list position of the first drawn row. I also want a single routine that clamps `chosen` into `0 .. n - 1` and then moves the scroll index just enough that `chosen` falls among the drawn rows. That routine runs in the key handler (before and after the key acts), in the tap handler and in `render`. Whichever happens first after the bag changes corrects the state, and every path agrees on what "row 0 on screen" means.

The class already has a public `page` and a public `offsetY`, and either might look like a home for this. I leave both alone. `offsetY` is read elsewhere in the program, where it shifts the button bar (`BarLayout.top + upg.offsetY`). Giving it a list meaning would move the buttons. `page` is public and unused in this file, so other code probably reads or writes it, and I would rather not give it a meaning that code does not expect. A new private field keeps the change contained.

The number of rows that fit must match the old render condition exactly, or the scroll logic and the drawing would disagree by one. The old loop draws every i with `i * 16 < H - 114`. For a positive gap that is the ceiling of `(H - 114) / 16`, which I compute as `(H - 114 + 15) / 16`. For H = 240 that gives 141 / 16 = 8, the same eight rows as before. For H = 200 it gives 101 / 16 = 6, and the old loop drew i = 0..5 because 74 + 96 = 170 < 160 is false for i = 6. That is also six.

I clamp the count to at least one. On a screen so short that no row fit before, one row now overlaps the button strip. I prefer that to a panel where the selection is never visible, since the scroll logic needs a positive page size. Compact layouts start below 200 pixels in the constructor, and 114 pixels is a very small display, so this case should be rare.

Scrolling follows the selection minimally. If `chosen` is above the scroll index, the scroll index becomes `chosen`. If it is at or beyond `scroll + rows`, the scroll index becomes `chosen - rows + 1`. The result is then clamped to `n - rows` and to zero, so a short list never scrolls into empty space. In the twelve-item example with `chosen` 10 and eight rows, the scroll index becomes 3. Rows 3 to 10 are drawn and the highlight sits on the last drawn row at y 74 + 7 * 16 = 186, which starts above 200, as the old loop's last row did. Pressing up from there leaves the scroll index at 3 until `chosen` drops below it.

Left and right (key codes -3 and -4) now move the selection by one page of rows. They simply subtract or add the row count and let the clamp routine settle the result. Left from item 2 lands on 0, and right near the end lands on the last item. Up and down keep their guards, and so do fire, left soft key and right soft key. The fire branch still tests `chosen < n`. After clamping, `chosen` is 0 for an empty list, so the guard still keeps fire from reading an empty list, and that comment stays true.

Taps must add the scroll index. The tap handler recomputes the list size, runs the clamp, and takes `line = (y - 74) / 16`. It accepts the tap only when `y >= 74`, the line is below the row count and `scroll + line` is inside the list. With the scroll index at 3, a tap at y 106 gives line 2 and chooses item 5; today it would choose item 2, which is not even drawn there. The `y >= 74` check stays, and I rewrite the comment about rounding toward zero to match the new meaning of the row.

`render` draws `rows` lines starting at the scroll index and computes y from the on-screen line, not from the list index. When rows are hidden above it adds a "^" at the right edge of the first line, and a "v" on the last drawn line when rows are hidden below. When the list does not fit, it also draws the position "chosen+1/total" at the top right, level with the title. With everything fitting, nothing extra appears, so short bags look as they do today.

One behaviour a caller can notice is that a stale selection is now pulled back into the list. Fire after the bag shrinks sends the last item instead of doing nothing. I consider that the intended outcome and call it out in the task. The enchant packet handling is untouched. Op 0 still builds a fresh panel, where both `chosen` and the scroll index start at 0. The protocol bytes sent by fire and confirm are unchanged, and the close paths behave as before.

A test should fill the bag with more equipment than fits. On a 240-high screen with twelve items it should press down ten times and check that a tap at y 106 selects item 5. It should also check that fire sends the id of item 10. A second case should shrink the bag below `chosen` and check that fire sends the last remaining item. A third should check that left from the top and right from the bottom stay in range.

@@ -4,7 +4,8 @@
  * slot's item, its level and the stone. A result sets state 2 for 800 ms, after which update goes
  * back to resumeState. The confirm command sets state 1 until a reply comes. The equipment list is
  * rebuilt from the bag on each key press, tap and frame, so chosen indexes the bag's type-3 items
- * in bag order.
+ * in bag order. Each of those also clamps chosen into that list and moves scroll, the index of the
+ * first drawn row, so that chosen is always one of the drawn rows. Left and right move a page.
  */
 package app.battle;
 
@@ -31,6 +32,8 @@
 	public MenuEntry autoButton, confirmButton, closeButton;
 	public Menu buttons = new Menu();
 	private int chosen;
+	/** List index of the first drawn equipment row; moved by follow so that chosen stays on screen. */
+	private int scroll;
 
 	/**
 	 * Each of the three buttons calls command with its id. Only confirm and close are put in
@@ -92,6 +95,29 @@
 		return list;
 	}
 
+	/**
+	 * Rows that fit from y 74 to 40 pixels above the bottom, the same rows the old loop drew
+	 * while 74 + i * 16 stayed below that line, but never fewer than one.
+	 */
+	private static int visibleRows() {
+		int rows = (GameScreen.screenHeight - 40 - 74 + 15) / 16;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Keeps chosen inside a list of n items, then moves scroll just enough that chosen is drawn,
+	 * without scrolling past the end of a short list.
+	 */
+	private void follow(int n) {
+		if (chosen > n - 1) chosen = n - 1;
+		if (chosen < 0) chosen = 0;
+		int rows = visibleRows();
+		if (chosen < scroll) scroll = chosen;
+		else if (chosen >= scroll + rows) scroll = chosen - rows + 1;
+		if (scroll > n - rows) scroll = n - rows;
+		if (scroll < 0) scroll = 0;
+	}
+
 	public void update() {
 		AutoMod.updateEnhanceButtons(this);
 		// Ends the result display once its time is reached.
@@ -120,11 +146,18 @@
 		// n is recounted from the bag on each key. The check chosen < n keeps fire from reading an
 		// empty list.
 		int n = equipment().size();
+		// A bag that shrank since the last key may have left chosen past the end; pull it back first.
+		follow(n);
+		int rows = visibleRows();
 		if (keyCode == -1 && chosen > 0) chosen--;
 		else if (keyCode == -2 && chosen < n - 1) chosen++;
+		// Left and right move one page of rows; follow clamps the result to the list.
+		else if (keyCode == -3) chosen -= rows;
+		else if (keyCode == -4) chosen += rows;
 		else if ((keyCode == -5 || keyCode == -6) && chosen < n)
 			NetClient.getInstance().upgradeAction((byte) 3, (short) ((InventoryItem) equipment().get(chosen)).id, (byte) 3);
 		else if (keyCode == -7) command(3);
+		follow(n);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -135,11 +168,14 @@
 				return;
 			}
 		}
-		// Rows are 16 pixels tall from y 74, so y 106 gives row 2. The y >= 74 check is needed
-		// because integer division rounds toward zero: y 60 would also give row 0.
-		int row = (y - 74) / 16;
-		if (y >= 74 && row < equipment().size()) {
-			chosen = row;
+		// Rows are 16 pixels tall from y 74, so y 106 gives drawn line 2, which is item scroll + 2.
+		// The y >= 74 check is needed because integer division rounds toward zero: y 60 would also
+		// give line 0.
+		int n = equipment().size();
+		follow(n);
+		int line = (y - 74) / 16;
+		if (y >= 74 && line < visibleRows() && scroll + line < n) {
+			chosen = scroll + line;
 			keyPressed(-5);
 		}
 	}
@@ -156,15 +192,24 @@
 		for (int i = 0; i < materialSlots.length; i++) counts += AutoMod.getEnhanceStoneName(materialSlots[i]).substring(0, 4) + ":" + materialCounts[i] + " ";
 		Fonts.tiny.drawString(g, counts, 6, 56, 0, false);
 		Menu eq = equipment();
-		// Rows stop 40 pixels above the bottom, where the buttons are.
-		for (int i = 0; i < eq.size() && 74 + i * 16 < GameScreen.screenHeight - 40; i++) {
+		follow(eq.size());
+		int rows = visibleRows();
+		// Rows stop 40 pixels above the bottom, where the buttons are; items scroll to
+		// scroll + rows - 1 are drawn, each at the y of its line on screen.
+		for (int r = 0; r < rows && scroll + r < eq.size(); r++) {
+			int i = scroll + r;
+			int rowY = 74 + r * 16;
 			InventoryItem it = (InventoryItem) eq.get(i);
 			if (i == chosen) {
 				g.setColor(0x5A4020);
-				g.fillRect(4, 74 + i * 16, w - 8, 16);
-			}
-			Fonts.tiny.drawString(g, it.name + " +" + it.level, 8, 74 + i * 16, 0, false);
-		}
+				g.fillRect(4, rowY, w - 8, 16);
+			}
+			Fonts.tiny.drawString(g, it.name + " +" + it.level, 8, rowY, 0, false);
+		}
+		// Marks for rows hidden above and below, and the chosen position when the list does not fit.
+		if (scroll > 0) Fonts.tiny.drawString(g, "^", w - 12, 74, 0, false);
+		if (scroll + rows < eq.size()) Fonts.tiny.drawString(g, "v", w - 12, 74 + (rows - 1) * 16, 0, false);
+		if (eq.size() > rows) Fonts.tiny.drawString(g, (chosen + 1) + "/" + eq.size(), w - 40, 4, 0, false);
 		// The close button is re-placed every frame at the bottom right, taking the button's own
 		// label.
 		closeButton.place(w - MenuEntry.width / 2 - 2, GameScreen.screenHeight - 40, null, closeButton.label);
